The help tip on our text box only appears when the box is attached. If a form sets or changes the tip on a box that is already on screen, for example after a mode switch, nothing shows until the box is removed and added again. Hiding the tips also fails quietly when it is asked for before the box has a parent, and a hidden tip comes back on the next attach. The tip should follow the latest message and visibility at once whenever the box is attached, and remember both for later attaches. Callers also need a way to read back the current message and visibility.

Today setHelpInfo only sets attachTip and stores infoMsg. Its own comment says that nothing is drawn until the next onAttach, and that a call made after the box is attached shows nothing until the box is attached again. onAttach is the only place that hands the message to TipWidgetBinder. It adds the "epg-form-left-field" style and binds the tip into the parent element when attachTip is set. The class comment at the top of the file says the same thing, that setHelpInfo records and onAttach binds.

That works for the common case, where a form builds its boxes, sets the tip (IntegerTextBoxWidget probably does this in its constructor), and then adds them to a panel. It breaks for any screen that changes its help text while the box is already visible. The new message is stored, but the old tip, or no tip, stays on screen, and the caller gets no sign of it. I can't expect every such screen to detach and reattach its box just to refresh a tip.

The visibility side has the same kind of gap. setHelpInfoVisible looks up getElement().getParentElement() and calls TipWidgetBinder.setVisible only when that parent is non-null. Nothing is kept. A call made while the box has no parent is dropped, and a call made while attached is undone on the next attach, because bind drops the earlier tip and puts in a new one, which is probably visible by default. So a form that builds its boxes, calls setHelpInfoVisible(false), and then adds them still shows the info buttons.

Take two examples. First, a box sits in a panel, and then setHelpInfo("Port number") is called. Today attachTip becomes true and infoMsg becomes "Port number", but no binder is created, so no tip shows. With the change, setHelpInfo sees the box is attached and binds "Port number" into the parent at once. Second, a fresh box gets setHelpInfo("User id"), then setHelpInfoVisible(false), and is then added to a panel. Today the visibility call finds a null parent and does nothing, and onAttach binds a visible tip. With the change, the false is stored, and onAttach binds the tip and then calls setVisible(parent, false), so the tip stays hidden.

I'll move the attach work into one private method, applyHelpInfo, and call it from two places: onAttach, and setHelpInfo when the box is attached. The other option is to copy the bind call into setHelpInfo, but then the style name, the bind and the hidden-state step would live in two places that would drift apart. In the method I'll read the parent once. If attachTip is set, I add the style and bind as before. Then, if the stored visibility is false and the parent is non-null, I call setVisible(parent, false). I'll use isAttached(), which the box probably inherits from the GWT widget through the toolkit base class, to decide whether setHelpInfo acts now or waits.

Rebinding on every setHelpInfo while attached is safe for the same reason rebinding on every attach is already accepted: per the existing comment, the binder drops the tip from an earlier bind first and ignores a null parent or an empty message. Calling setHelpInfo twice with different messages therefore replaces the tip and does not stack a second one. addStyleName with a style the box already has does nothing, so repeated calls leave the class list unchanged.

For visibility I'll add a helpInfoVisible field that starts as true. setHelpInfoVisible stores the value first and then acts on the parent as it does now, so a call made while attached behaves exactly as before. Because the field starts as true and the new step only runs when it is false, a box that never calls setHelpInfoVisible makes the same binder calls on attach as today. The hidden state is reapplied even when this box has no tip of its own. That matches what the method already documents: it hides every info_button_icon below the parent, not only this box's tip. One limit remains. A sibling that binds its tip after this box attaches can still show its button. That is the same limit as today when someone hides and a sibling attaches later, and I won't try to fix it here.

Callers also need to read back the state, so I'll add getHelpInfo, which returns the stored message or null, and isHelpInfoVisible, which returns the stored flag. setHelpInfo keeps its final modifier and its signature, and setHelpInfoVisible keeps both too, so IntegerTextBoxWidget and the endpoint widgets that call them still compile. The text-and-tip constructor still calls setHelpInfo before the box can be attached, so it still just records the tip. The data binding, setReadOnly and the error-state methods don't change.

The comments have to match. The class comment no longer says binding happens only in onAttach. The comment inside setHelpInfo about nothing being drawn until the next attach becomes false, so I'll replace it with a Javadoc that describes binding now or on the next attach. The comment that explains why running on every attach is harmless moves onto the new method, since that is where the reasoning now applies. setHelpInfoVisible's Javadoc gains a sentence saying the choice is remembered.

A test should pin down four things. setHelpInfo on an attached box produces a tip in the parent without a reattach. A second setHelpInfo replaces the first tip and leaves one info button, not two. setHelpInfoVisible(false) before attach leaves the info buttons hidden after attach. After setHelpInfoVisible(false) on an attached box, a later setHelpInfo keeps the new tip hidden. It should also check that a box that never touches visibility shows its tip exactly as it does now. The getters should return the last message, or null before any call, and true before any visibility call.

@@ -1,8 +1,9 @@
 /*
  * Extends the toolkit text box with an error state delegated to ErrorStateWrapper, a help tip
  * bound into the parent element when the box is attached, an arbitrary bound object, and a grey
- * background while read-only. setHelpInfo only records the tip, and onAttach later hands it to
- * TipWidgetBinder.
+ * background while read-only. setHelpInfo records the tip and hands it to TipWidgetBinder at once
+ * when the box is attached, otherwise on the next onAttach. The message and the help visibility are
+ * remembered and reapplied on every attach.
  */
 package com.ericsson.cms.epgmgmt.client.widget.basic;
 
@@ -15,6 +16,7 @@
 
 	private boolean attachTip;
 	private String infoMsg;
+	private boolean helpInfoVisible = true;
 	private Object data; // data to bind to widget
 
 	public TextBoxWidget() {
@@ -60,31 +62,65 @@
 		ErrorStateWrapper.clearErrorState(this);;
 	}
 
+	/**
+	 * Records the help tip shown next to this box. When the box is already attached the tip is
+	 * bound at once, replacing any tip from an earlier call; otherwise it is bound on the next
+	 * onAttach. A hidden state set through setHelpInfoVisible is kept for the new tip.
+	 */
 	public final void setHelpInfo(final String infoMsg) {
-		// Only flags the tip; nothing is drawn until the next onAttach, so a call made after the
-		// box is attached shows nothing until the box is attached again.
 		this.attachTip = true;
 		this.infoMsg = infoMsg;
+		if (isAttached()) {
+			applyHelpInfo();
+		}
+	}
+
+	/**
+	 * Returns the message last passed to setHelpInfo, or null when none was given.
+	 */
+	public final String getHelpInfo() {
+		return this.infoMsg;
 	}
 
 	 /**
 	  * Shows or hides buttons of class info_button_icon below this box's parent element, where the tip is bound.
+	  * The choice is remembered: when the box has no parent yet it is applied on the next attach, and it is
+	  * applied again whenever the tip is bound anew.
 	  */
 	 public final void setHelpInfoVisible(final boolean visible) {
+        this.helpInfoVisible = visible;
         final Element parent = getElement().getParentElement();
         if (parent != null) {
             new TipWidgetBinder().setVisible(parent, visible);
         }
     }
 
+	/**
+	 * Returns the visibility last requested through setHelpInfoVisible; true until it is called.
+	 */
+	public final boolean isHelpInfoVisible() {
+		return this.helpInfoVisible;
+	}
+
 	@Override
 	protected void onAttach() {
 		super.onAttach();
+		applyHelpInfo();
+	}
+
+	/**
+	 * Binds the recorded tip into the parent element and then reapplies a hidden state. The binder
+	 * first drops the tip from an earlier bind, and it does nothing when the parent is null or the
+	 * message is empty, so this may run on every attach and on every setHelpInfo while attached.
+	 */
+	private void applyHelpInfo() {
+		final Element parent = this.getElement().getParentElement();
 		if (this.attachTip) {
 			this.addStyleName("epg-form-left-field");
-			// Runs on every attach. The binder first drops the tip from an earlier bind, and it
-			// does nothing when the parent is null or the message is empty.
-			new TipWidgetBinder().bind(this.getElement().getParentElement(), this.infoMsg, true);
+			new TipWidgetBinder().bind(parent, this.infoMsg, true);
+		}
+		if (!this.helpInfoVisible && parent != null) {
+			new TipWidgetBinder().setVisible(parent, false);
 		}
 	}
 
